The registration screen builds the same request body in three places: the verification-code request, the registration request and the login body prepared after a successful registration. Each copy sets the app and class fields by hand and works out the sign from a hand-typed string that joins app, class and the fixed suffix. It also adds the phone number the same way. A typo in one of those joined strings would silently produce a wrong sign for that operation alone. I would like this shared body built in one place, so that every request is formed the same way. The bodies sent must stay exactly as they are today.

Today the tv_get_number branch of onClick, the valid-phone path of the bt_sign branch and the 1002 success branch of onSuccess each start with the same fixed sequence. They create a RequestParams, add "app" as "User" and add "class" as an operation name. Then they compute a sign with Utils.Md5 on a literal such as "UserIdentifyCodeqiyunapi", "UserRegisterqiyunapi" or "UserLoginqiyunapi", add it as "sign", and add "mobile_phone" from et_phone. Only the class name differs between the three. The sign literal is always that class name with "User" in front and "qiyunapi" after it, but each copy types the whole string again. Nothing in the code ties the sign to the class field it is meant to match.

That is the real weakness. If someone adds a fourth operation, or renames one, they must keep two literals in step by hand. A mismatch would compile fine and only show up as a server rejection. The comment explaining the sign scheme also sits on just one of the three copies, in the code-request branch.

I will add one private method on the activity. It takes the class name, puts "User" in a local, adds app, class, the sign computed as Utils.Md5(app + className + "qiyunapi") and the phone from et_phone, then returns the params. Each call site shrinks to a single call. Register and Login then add their own extra fields after it, exactly as before. The comment about the sign moves to the helper's javadoc, because it now describes the helper and no longer a single branch.

I considered a narrower helper that only computes the sign from app and class. It would still leave the repeated app, class and phone lines at every site, so it removes only part of the duplication. I also considered passing the phone in as an argument. But all three sites read it from et_phone in the same way at the moment of building, so reading it inside the helper is simpler and behaves the same. Making the app name a parameter is unnecessary, because every request here uses "User". Keeping it as a local inside the helper still gives the sign and the app field one source.

Order of body fields matters if the server or a proxy is picky, so I keep it. Every current copy adds app, class, sign, then mobile_phone, and the helper adds them in that same order. Register then appends password, code and nick_name, and Login appends password, both as before. Requests still go through httpPost with codes 1001 and 1002 to NetUrl.LOGIN_URL. The 1002 branch still builds the login body and then calls finish without posting it. I leave that as it is, since changing it is not part of this refactor.

As an example, tapping the code button with a valid phone "13800000000" currently sends app=User, class=IdentifyCode, sign=Md5("UserIdentifyCodeqiyunapi") and mobile_phone=13800000000. With the helper, the sign argument is "User" + "IdentifyCode" + "qiyunapi", which is the same string, so the body is identical. For registration, the sign is Md5("User" + "Register" + "qiyunapi"), equal to the current literal "UserRegisterqiyunapi", and the phone, password, code and nickname follow unchanged. The login body built in the 1002 branch likewise gets Md5 of "UserLoginqiyunapi".

Edge cases are limited. The helper reads et_phone when it is called, just as the inline code did. It is only called where the old code ran, so validation order and toasts stay as they were. The method is private, so the login screen that starts this activity and the account test that navigates to it are unaffected. No import changes are needed, because RequestParams and Utils are already imported.

A test should pin down that the code request and the registration request each carry app "User", the right class, a sign equal to the MD5 of the joined app, class and suffix, and the typed phone, in that order. For registration, it should also check that password, code and nick_name follow. Comparing against the old literal strings makes sure the signs did not drift.

@@ -196,15 +196,7 @@
                 if(Utils.isMobile(et_phone.getText().toString()))
                 {
                     tv_get_number.start(getResources().getColor(R.color.white));
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("app","User");
-                    params.addBodyParameter("class","IdentifyCode");
-                    // The sign is the MD5 of the app and class values followed by a fixed suffix.
-                    // Because of that, it is the same on every call and does not depend on the
-                    // phone number.
-                    String sign = Utils.Md5("UserIdentifyCodeqiyunapi");
-                    params.addBodyParameter("sign",sign);
-                    params.addBodyParameter("mobile_phone",et_phone.getText().toString());
+                    RequestParams params = buildUserParams("IdentifyCode");
                     // Request code 1001 is what routes the reply to the code-request branch of
                     // onSuccess.
                     httpPost(1001, NetUrl.LOGIN_URL, params, false, null);
@@ -240,12 +232,7 @@
                     if(Utils.isMobile(et_phone.getText().toString()))
                     {
                         //提交
-                        RequestParams params = new RequestParams();
-                        params.addBodyParameter("app","User");
-                        params.addBodyParameter("class","Register");
-                        String sign = Utils.Md5("UserRegisterqiyunapi");
-                        params.addBodyParameter("sign",sign);
-                        params.addBodyParameter("mobile_phone",et_phone.getText().toString());
+                        RequestParams params = buildUserParams("Register");
                         params.addBodyParameter("password",et_password.getText().toString());
                         params.addBodyParameter("code",et_number.getText().toString());
                         params.addBodyParameter("nick_name",et_alies.getText().toString());
@@ -264,6 +251,23 @@
     }
 
     /**
+     * Builds the body shared by every request on this screen: the app and class fields that pick
+     * the operation, the matching sign and the phone number as typed, in that order. The sign is
+     * the MD5 of the app and class values followed by a fixed suffix. Because of that, it is the
+     * same on every call for a given class and does not depend on the phone number.
+     */
+    private RequestParams buildUserParams(String className) {
+        String app = "User";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("app",app);
+        params.addBodyParameter("class",className);
+        String sign = Utils.Md5(app + className + "qiyunapi");
+        params.addBodyParameter("sign",sign);
+        params.addBodyParameter("mobile_phone",et_phone.getText().toString());
+        return params;
+    }
+
+    /**
      * A status of 0 counts as success. For other statuses, the server's msg is shown as a toast in
      * each branch.
      */
@@ -287,12 +291,7 @@
                 {
                     Toast.makeText(getApplicationContext(),"注册成功",Toast.LENGTH_SHORT).show();
 
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("app","User");
-                    params.addBodyParameter("class","Login");
-                    String sign = Utils.Md5("UserLoginqiyunapi");
-                    params.addBodyParameter("sign",sign);
-                    params.addBodyParameter("mobile_phone",et_phone.getText().toString());
+                    RequestParams params = buildUserParams("Login");
                     params.addBodyParameter("password",et_password.getText().toString());
                     // After a successful registration, the screen closes with no result code set.
                     finish();
